Any touch that lands outside the dialog's content is passed to the dialog as an outside event, even when the finger first went down inside the content. Someone who presses on the dialog's text, drags past its edge and lets go can therefore close the dialog without meaning to. Screens should be able to ask, when they set up the listener, that a gesture which began inside the content is left alone wherever it ends. Gestures that begin outside must still reach the dialog, and screens that do not ask for this must see no difference.

The decision in onTouch today is made afresh for every event. It builds dialogRect, asks whether the event's x and y fall in it, returns false if they do, and otherwise goes on to copy the event for the dialog. The comment in that branch says a release outside the content is forwarded as ACTION_OUTSIDE. Nothing there considers where the gesture began, so a release that ends a drag out of the content is treated just like a deliberate tap beside the dialog.

That matters because the listener can see a whole gesture even when it declines the down. If it sits on a window's root view, which is probably how it is used, the platform keeps delivering moves and the release to that view when no child has claimed the touch. Pressing on plain text or padding is exactly that case. A button or list that takes the down keeps its own gesture, so those presses are mostly unaffected.

Take a dialogRect of (40, 100, 640, 500), a down at (300, 450) and a release at (300, 560), both with a down time of 5000. Under the present lines the down is inside and returns false, then the release is below 500, falls into the else branch and goes to the dialog as an outside event. With the new option on, the down stores 5000 in insideDownTime, the release carries the same down time, and onTouch returns false before any copy is made. With the option off, the release goes down the else branch as it does now.

A tap wholly outside has to keep working with the option on. A down at (300, 560) is not inside, so it stores nothing. Its release at the same point, with a down time of 9000, does not match the stored 5000 and is forwarded. A gesture that starts outside and wanders over the content behaves as it does today too: unconsumed while inside, forwarded while outside.

I considered a plain boolean set on the down and read later. It would need clearing on both release and cancel, and it could go stale: if a child takes the next down and then disappears in mid-gesture, the view may start receiving events whose down this listener never saw, and an old true would swallow them. Every MotionEvent already carries the down time of its gesture, so comparing that ties the answer to the right gesture with no clean-up. The starting value of -1 matches no real down time, since those count from boot.

For an ignored event I return false and not true. The down was already left unconsumed, so the rest of the gesture should be as well, and a clickable view that reacted to the down still gets its release and can drop its pressed state. The consequence is that the platform's own handling still sees the raw event. For a window that fills the screen that should be harmless, because the point is still inside the window, but it is worth checking on a window that is smaller.

The choice is made at construction, next to the dialog and the content rect, because the other settings there are final fields as well. The two-argument constructor stays and passes false, so existing callers compile and get what they get now. I prefer this to changing the behaviour for everyone, as some screen may rely on a drag out of the content closing its dialog. The class comment also needs a sentence, since it says that touches outside the content are forwarded, and that is no longer true without exception.

A test should send down and release pairs with explicit down times and record what the dialog receives. With the option on, inside to outside must deliver nothing and return false, while outside to outside must still deliver the outside event. With the two-argument constructor, inside to outside must still deliver it. One more case is worth pinning: an ignored drag followed by an outside tap with a later down time, to prove that the first gesture does not affect the second.

@@ -2,6 +2,9 @@
  * Forwards touches that land outside a dialog's content area to the dialog as outside events and
  * leaves touches inside unconsumed. The content origin comes from a rect given at construction
  * plus the content view's own offset.
+ *
+ * On request, a gesture that began inside the content is left unconsumed as a whole, so dragging
+ * out of the content and letting go there is not taken for an outside touch.
  */
 package ui.touch;
 
@@ -21,6 +24,12 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    // When set, events of a gesture that began inside the content are never forwarded.
+    public final boolean ignoreDragsFromContent;
+
+    // Down time of the last gesture that began inside the content. Every event carries the down
+    // time of its own gesture, so this needs no reset when the gesture ends.
+    private long insideDownTime = -1;
 
     @Override
     public final boolean onTouch(View view, @NotNull MotionEvent event) {
@@ -33,7 +42,17 @@
         int top = this.contentTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF dialogRect = new RectF(left, top, right, bottom);
-        if (dialogRect.contains(event.getX(), event.getY())) {
+        boolean inside = dialogRect.contains(event.getX(), event.getY());
+
+        // Where the first finger goes down settles where the whole gesture began
+        if (inside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.insideDownTime = event.getDownTime();
+        }
+
+        if (inside) {
+            return false;
+        } else if (this.ignoreDragsFromContent && event.getDownTime() == this.insideDownTime) {
+            // Dragged out of the content: unconsumed, just like the down that started it
             return false;
         } else {
 
@@ -61,8 +80,20 @@
 
     public OutsideTouchListener(@NotNull Dialog dialog, @NotNull Rect contentRect) {
 
+        // Every touch outside the content is forwarded, wherever its gesture began
+        this(dialog, contentRect, false);
+    }
+
+    /*
+     * With ignoreDragsFromContent set, only gestures that began outside the content reach the
+     * dialog.
+     */
+    public OutsideTouchListener(@NotNull Dialog dialog, @NotNull Rect contentRect,
+            boolean ignoreDragsFromContent) {
+
         super();
 
+        this.ignoreDragsFromContent = ignoreDragsFromContent;
         this.dialog = dialog;
         this.contentLeft = contentRect.left;
         this.contentTop = contentRect.top;
